The news-tab test helper can fail in ways that hide the real cause. It looks up the home fragment tagged tab0 before the main looper is drained, so if that fragment is added by posted work the helper holds null. Every later call to pager, tabs or page then fails with a bare NullPointerException. The page lookup is documented to return null when no live fragment carries the channel, but it throws on an empty slot in the fragment list or on a child fragment without a "column" argument. It can also return a page that is being removed. Tests should get the documented results and clear failures.

The helper's open method builds MainActivity through setup and passes the controller straight into the constructor. The constructor reads `findFragmentByTag("tab0")` at that moment, and only afterwards does open call idle to drain the main looper. The comment in open already explains why idle is there: posted work has to finish before tests read the views. The home lookup is the first read, though, and it happens before the drain. If MainActivity commits the home fragment with a plain commit, probably as the tab switching does, the transaction runs off the looper. The lookup can then miss it and leave `home` null.

A null `home` does not fail at construction. It fails later in whatever the test calls first: `pager()`, `tabs()` or `page()` all start with `home.getView()` or `home.getChildFragmentManager()`. The failure points at the helper, not at the missing fragment. The simplest cure is to change the order in open: build the controller, idle, then construct the NewsTab. The constructor stays as it is for anyone who passes a controller, and both callers that go through start and open keep their signatures.

I also want a missing fragment to fail at the lookup with its tag in the message. So the constructor throws an IllegalStateException naming tab0 when the lookup returns null. Today that case already breaks, only later and less clearly. No test that works now can reach the new throw, because every working test depends on `home` being present.

I considered calling executePendingTransactions in the constructor instead of reordering open. That only applies transactions already committed. It would not run other posted work, such as a handler callback that is the thing doing the commit. Draining the looper covers both, and the file already has idle for exactly this, so reordering is the smaller and more faithful fix.

The second weakness is `page(int catid)`. Its javadoc says it returns the live page fragment of the channel "or null", and the inline comment repeats that it returns null when no live fragment has the catid. The loop, however, calls `fragment.getArguments().getSerializable("column")` on every entry and casts the result to Column unconditionally. The support FragmentManager's `getFragments()` can hold null slots where removed fragments were, and in some versions the list itself can be null. The home fragment's child manager may also hold fragments that are not channel pages, such as something the column editor or a dialog adds. For those, `getArguments()` is null or holds no Column. Either case throws a NullPointerException instead of moving on. A test asking for a catid that is absent gets a crash rather than the promised null.

"Live" is also not checked. After the channel editor reorders or hides columns, the pager adapter probably replaces some pages. A replaced fragment can still sit in the list with `isRemoving()` true while its successor is added. Because the loop returns the first match in list order, it can hand back the dying instance. A check like `assertSame(before, tab.page(1202))` should compare against the page that stays, not one on its way out. I skip fragments that are removing, but I do not filter on `isAdded()` or `isDetached()`. A pager adapter that detaches off-screen pages keeps them as the channel's fragment, and tests may well look such pages up.

So the new loop returns null when the list is null. For each entry, it skips nulls, skips fragments that are removing, and skips fragments without arguments. It reads the "column" argument as an Object and matches only when it is a Column with the requested catid. The unchecked cast to T stays, so callers that assign to TopicFragment or HotNewsFragment compile and behave as before.

Two examples. Suppose the child manager's list is [HotNewsFragment(1200), null, TopicFragment(1202)] and a test asks for 1202. Today the null slot throws before the topic page is reached; with the change the slot is skipped and the TopicFragment comes back. Now suppose the list is [old page for 1206 with isRemoving true, new page for 1206] and a test asks for 1206. Today the old instance is returned. With the change the new one is returned. A request for 9999 on a clean list returns null both before and after.

The class comment at the top describes open, so I extend it to say that open drains the looper before looking up the home fragment. I also update the comment in open and the comment inside page so neither promises something the code no longer does. Nothing else changes: start still deletes all Column rows and saves the given ones with sort equal to index plus one, and tabs and pager read the same views.

A test should pin down that `page` returns null for an unknown catid instead of throwing. It should check that the NewsTab returned by open has a non-null `home` even when the home fragment arrives through a posted transaction. Ideally it should also check that after the column editor rebuilds the pages, `page` returns a fragment that is not removing.

@@ -1,8 +1,9 @@
 /*
  * Test helper that seeds the channel table and opens MainActivity, then gives access to the home
  * fragment's pager, tab titles and page fragments. start writes the Column rows and calls open.
- * open alone reuses whatever rows are already stored, which is how tests check a relaunch. idle
- * drains the main looper and is called after steps that post work.
+ * open alone reuses whatever rows are already stored, which is how tests check a relaunch. open
+ * drains the main looper before it looks up the home fragment, so a fragment added by posted work
+ * is found. idle drains the main looper and is called after steps that post work.
  */
 package com.ixnevex.cloud.view.jiangxi.fragment;
 
@@ -45,8 +46,12 @@
 	NewsTab(ActivityController<MainActivity> controller) {
 		this.controller = controller;
 		this.main = controller.get();
-		// The home fragment is found by the tag tab0.
+		// The home fragment is found by the tag tab0. A missing fragment fails here with its tag
+		// instead of later as a NullPointerException in pager, tabs or page.
 		this.home = (HomeMainFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+		if (home == null) {
+			throw new IllegalStateException("MainActivity has no fragment tagged tab0");
+		}
 	}
 
 	/** Stores the channels {catid, name, category[, isvisiable (default 1)]} and opens the main screen. */
@@ -75,11 +80,12 @@
 	}
 
 	static NewsTab open() {
-		// setup runs create through resume, and idle then lets posted work finish before tests
-		// read the views.
-		NewsTab tab = new NewsTab(Robolectric.buildActivity(MainActivity.class).setup());
+		// setup runs create through resume, and idle then lets posted work finish, including a
+		// fragment transaction MainActivity commits, before the home fragment is looked up and
+		// before tests read the views.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
-		return tab;
+		return new NewsTab(controller);
 	}
 
 	static void idle() {
@@ -106,10 +112,19 @@
 	@SuppressWarnings("unchecked")
 	<T extends Fragment> T page(int catid) {
 		// Matches by catid using the Column stored in each fragment's "column" argument, and
-		// returns null when no live fragment has it.
-		for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
-			Column column = (Column) fragment.getArguments().getSerializable("column");
-			if (column.getCatid() == catid) {
+		// returns null when no live fragment has it. The manager's list may be null, may hold
+		// empty slots left by removed fragments, and may hold fragments that are not channel
+		// pages and carry no Column; all of these are skipped, as is a page that is being removed.
+		List<Fragment> fragments = home.getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment == null || fragment.isRemoving() || fragment.getArguments() == null) {
+				continue;
+			}
+			Object column = fragment.getArguments().getSerializable("column");
+			if (column instanceof Column && ((Column) column).getCatid() == catid) {
 				return (T) fragment;
 			}
 		}
